Tapping share in the talent dialog repeats expensive work for nothing. Every call to shareTalent converts the success image to a bitmap and assembles a complete set of share content on the calling thread, yet only the first set is ever used; on later taps it is thrown away. Opening the share dialog again should not pay that cost, so that repeated taps stay responsive and do not create garbage bitmaps. What the user sees must stay the same: the same share content, the same dialog, and still nothing at all until check info is available.

The path that matters here is shareTalent, because it runs directly in response to a tap and the user is waiting for a dialog. Once it gets past the guard on checkInfo, it creates a ShareEntity, fills in the image URL, a bitmap, a title, a summary and a link, and only then looks at whether shareUtils already exists. The bitmap is the expensive part: it comes from fetching R.drawable.popup_img_master_success and passing it through FZAppUtils.drawableToBitmap, which probably allocates a new bitmap and draws into it each time.

The cause of the waste is the order of those steps. The entity is a local variable, and the only place it goes is the ShareUtils constructor, which sits inside the shareUtils == null branch. On the first successful call the entity is handed over and used. On every later call the branch is skipped, showShareDialog runs on the helper built earlier, and the new entity, bitmap included, becomes garbage as soon as the method ends. Nothing reads it.

Three taps in a row on the same presenter, with check info loaded, make this concrete. Under the present lines that is three ShareEntity objects, three drawableToBitmap calls, six getString calls and one ShareUtils. Only the first entity and the first bitmap ever reach the dialog. With the construction moved behind the null check, the same three taps give one entity, one conversion, two getString calls and one ShareUtils, while showShareDialog still runs three times.

So the fix is to build the content only when there is something to hand it to. I want shareTalent to read as guard, build if missing, show. The construction goes into two small private methods: one makes the helper and enables the app tag, the other describes the share. Leaving all of it inline inside the if would work equally well at run time, but it would bury the short path that every repeated tap takes under a block that runs once.

I considered keeping the bitmap in a field of its own and still assembling the entity on each call. That removes the largest cost but keeps a pointless object and two string lookups, and it adds a second thing to hold on to. The existing shareUtils field already marks whether the content has been consumed, so no further state is needed. Moving the conversion to a background thread is another option, but it would make the dialog appear asynchronously and bring in questions about the activity going away, all for work that mostly should not happen.

The case that needs care is a reload. Suppose the first load gives talent_share_url the value A and the user shares, then a second load stores info whose URL is B. Today the next tap builds an entity with B, drops it, and shows the helper that was constructed with A. After the change the next tap shows the helper constructed with A and never builds anything for B. The user gets the same result, so this is purely a cost saving. Whether a reload ought to refresh the share content is a separate question of behaviour, and I do not want to settle it quietly inside a performance change. I do want the field comments to say plainly that the content is taken once, since that is easy to miss.

The guard stays first and keeps its meaning. If a later load stores null, checkInfo is null and shareTalent returns before it touches shareUtils, even when a helper already exists, exactly as now. It also means the method that describes the share can rely on checkInfo being present, because its only route in is past that guard. I state this in its comment and leave out a second check.

The activity argument deserves a look too. The helper already keeps whatever it was given on the first call, and a different activity on a later call only affects the resource lookups for the discarded entity. Dropping those lookups therefore does not change which activity the dialog is tied to. On the first call, the order of work is the same as before: content, then helper, then the app tag, then the dialog.

Memory improves a little as well. The first bitmap probably lives as long as the helper does, as it does today, but repeated taps no longer add short-lived bitmaps that the collector has to clear up.

The class comment says that shareTalent builds a share from the stored data, which would suggest a build on each call. I extend it to say that the share is built on the first call that has data and reused afterwards, and I give the shareUtils field a comment that explains why the null check has to come before any content is prepared.

A test should pin the number of builds and the unchanged behaviour together. With check info present, calling shareTalent twice should fetch the success drawable from the activity's resources once and still show the dialog twice. With no check info, it should fetch nothing and show nothing. A third case can load a second set of info between two shares and confirm that no new content is prepared. Constructing ShareUtils directly makes the dialog side awkward to observe, so counting resource lookups on a stand-in activity is probably the most practical handle.

@@ -1,6 +1,7 @@
 /*
  * Drives the talent dialog: loadCheckInfo fetches the user's talent check info, shows it and
- * stores it in a field, and shareTalent later builds a share from that stored data. shareTalent
+ * stores it in a field, and shareTalent later builds a share from that stored data. The share is
+ * built on the first shareTalent call that has data and is reused by the later ones. shareTalent
  * returns at once until a load has succeeded with non-null data, so the load must come first. The
  * logged-in user is read once at construction and is used for the share summary and the cache key.
  * Network subscriptions go into the base presenter's subscriptions collection so that unsubscribe
@@ -34,9 +35,14 @@
     private FZTalentModel model;
     /**
      * Set from each successful response, including a response whose data is null; shareTalent's
-     * guard depends on this field.
+     * guard depends on this field. The share content is taken from it only once, when shareUtils is
+     * created; info loaded after that does not change the share.
      */
     private FZTalentCheckInfo checkInfo;
+    /**
+     * Created on the first share and reused afterwards. It takes its content at creation, so check
+     * this field before preparing any: content built while it is set would never be used.
+     */
     private ShareUtils shareUtils;
     private FZUser user;
 
@@ -75,16 +81,8 @@
         if (checkInfo == null) return;
 
         // 分享
-        ShareEntity shareEntity = new ShareEntity();
-        shareEntity.imageUrl = checkInfo.talent_head_img;
-        shareEntity.bitmap = FZAppUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.popup_img_master_success));
-        shareEntity.title = activity.getString(R.string.share_main_title);
-        // The summary string is formatted with the user's nickname as its argument.
-        shareEntity.summary = activity.getString(R.string.share_second_title, user.nickname);
-        shareEntity.url = checkInfo.talent_share_url;
         if (shareUtils == null) {
-            shareUtils = new ShareUtils(activity, shareEntity, true);
-            shareUtils.setAppTagEnabled(true);
+            shareUtils = createShareUtils(activity);
         }
         shareUtils.showShareDialog();
 
@@ -94,6 +92,30 @@
         }
     }
 
+    /**
+     * Builds the share helper together with its content. This converts an image to a bitmap, so
+     * call it only when there is no helper to reuse.
+     */
+    private ShareUtils createShareUtils(Activity activity) {
+        ShareUtils newShareUtils = new ShareUtils(activity, createShareEntity(activity), true);
+        newShareUtils.setAppTagEnabled(true);
+        return newShareUtils;
+    }
+
+    /**
+     * Describes the share from the stored check info, which must not be null here, and the user.
+     */
+    private ShareEntity createShareEntity(Activity activity) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.imageUrl = checkInfo.talent_head_img;
+        shareEntity.bitmap = FZAppUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.popup_img_master_success));
+        shareEntity.title = activity.getString(R.string.share_main_title);
+        // The summary string is formatted with the user's nickname as its argument.
+        shareEntity.summary = activity.getString(R.string.share_second_title, user.nickname);
+        shareEntity.url = checkInfo.talent_share_url;
+        return shareEntity;
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
